Recording fails, or uses the wrong settings, when the selected video quality doesn't suit the camera in use. The recorder always takes the camcorder profile of the first back camera at the quality chosen in settings. A front camera, or a back camera without 1080p, therefore gets a profile it may not support, and recording ends in error 103.

The recorder should use the profile of the camera that is actually recording. If that camera lacks the chosen quality, it should step down to the best quality it does support and tell the user with a toast. The UI also needs a way to find out which quality the last recording used.

Today setCamcorderProfile calls CamcorderProfile.get(SettingAct.getVideoQuality()). The one-argument form of get describes the first back-facing camera. It does not describe whichever camera startPreview opened. startPreview opens either that same back camera or Camera.open(mCameraId). So when mCameraId is anything other than CAMERA_FACING_BACK, the recorder gets a profile that belongs to a different sensor.

Nothing checks whether the quality from settings exists on the camera at all. A device can have a 1080p back camera and a 720p front camera. A budget device may have no 1080p profile anywhere. In those cases the profile lookup or the later prepare probably throws. The exception lands in the catch of startRecord, which relocks the camera and reports 103. From the user's side, pressing record just produces an error.

The wanted behaviour is simple. Keep the chosen quality when the recording camera supports it. Otherwise fall to the closest lower quality that camera does support, and let the user know with a toast. The bitrate table should then key off the quality actually used, not the one asked for. If it keyed off the requested quality, a 720p fallback would still get the 1080p bitrate of 7,481,250.

Profile lookup needs to follow the same rule startPreview uses to open the camera. For CAMERA_FACING_BACK it should use the id-less CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality). For any other id it should use hasProfile(mCameraId, quality) and get(mCameraId, quality). I'll put this rule in two small private helpers, hasProfile and getProfile. That keeps setCamcorderProfile readable and keeps the two lookups from drifting apart.

I considered a simpler design: always pass mCameraId to the two-argument forms. That would be correct whenever the first back camera has id 0, which is usual. But startPreview deliberately avoids passing an id for the back camera. Copying its choice means the profile and the open camera are always looked up the same way.

The fallback order lives in a static array, highest first: QUALITY_1080P, QUALITY_720P, QUALITY_480P. resolveVideoQuality works in three steps. First, it returns the wanted quality if the camera has it. Second, it walks the array and returns the first supported entry that comes after the wanted one. Third, if nothing below works, or if the wanted value is not in the array at all, it returns QUALITY_HIGH. The platform guarantees QUALITY_HIGH for every camera, so the last resort itself can't fail.

I chose to step down rather than jump straight to QUALITY_HIGH. A user who picked 720p on a camera without a 720p profile probably cares more about not getting a larger file than about getting the highest resolution. Stepping down respects that. QUALITY_HIGH is only for the case where nothing lower is available.

First example: the setting is QUALITY_1080P, and recording uses a front camera that supports 720p and 480p but not 1080p. Today the code fetches the back camera's 1080p profile and sets videoBitRate to 7,481,250. It hands both to the front camera, and the likely result is a 103. With the change, resolveVideoQuality skips 1080P and returns QUALITY_720P. The profile comes from that camera, and the bitrate is 3,325,000. A toast says the quality was adjusted. setSurfaceViewLayout then gets that profile's frame size, typically 1280 by 720.

Second example: the setting is QUALITY_720P and the back camera supports it. hasProfile returns true on the first check. getProfile calls the same CamcorderProfile.get(quality) as before, and the bitrate is 3,325,000 as before. No toast appears. Users whose chosen quality fits their camera see no difference.

The bitrate mapping keeps its exact values and its 1,250,000 default. It now compares against the resolved quality, so a fall to QUALITY_HIGH gets the default, just as any other unlisted quality does today. I am not changing that default even though it is low for a high-resolution profile. Other qualities are outside this task, and the default is existing behaviour. The comment above the mapping has to say that the bitrate follows the quality used. The comment in startRecord about resizing the view to the profile's frame size needs to say that this may be a lower quality than the one chosen. The header comment's mention of applying quality needs the same note.

The UI should be able to show or log the quality used. I'll add a field that setCamcorderProfile fills right after setProfile succeeds, plus a public getter. The field starts at -1, which none of the QUALITY_ constants use, so "no recording yet" is distinguishable from a real value.

One subtlety about that field. It is set when the profile is applied, not when start succeeds. If prepare or start fails later, the getter still reports the quality that was tried. I'll describe it as the quality of the profile applied by the latest startRecord, which is exactly what the code does. It is never reset, so after a failed attempt it does not fall back to -1.

Placing the toast inside setCamcorderProfile is safe. startRecord is reached through switchRecord from the activity, probably on the UI thread, and onInfo already calls ToastUtil.show from recorder callbacks. The message is in Chinese, matching the existing toasts. It says the quality was adjusted rather than lowered, because a QUALITY_HIGH fallback from an unsupported 480p could in principle be higher. The rest of startRecord is untouched: setProfile still comes after the sources and before setOutputFile, and the catch still reports 103 for anything else. setMember's limits and its 1080p arithmetic still hold, because 1080p still maps to 7,481,250 bps.

Tests should pin four things. A supported chosen quality is returned unchanged and shows no toast. An unsupported 1080p steps to 720p, or to 480p when 720p is missing too. When nothing below the chosen quality exists, the result is QUALITY_HIGH. The getter returns -1 before any recording and the resolved quality afterwards. The test already has a helper that reaches the activity's recorder, so a case can drive switchRecord with camera profiles stubbed per camera id. It should also check that a non-back mCameraId goes through the id-taking lookups.

@@ -1,8 +1,9 @@
 /*
  * Records video with the platform MediaRecorder on top of a Camera preview. startPreview must run
  * first: it opens the camera, sizes the preview and starts it. startRecord then unlocks that same
- * camera, hands it to the recorder, applies quality, bitrate and length limits, and writes to a
- * new MediaObject's path. stopRecord stops the recorder, relocks the camera and reports a status
+ * camera, hands it to the recorder, applies quality (stepped down when the open camera has no
+ * profile for the chosen one), bitrate and length limits, and writes to a new MediaObject's path.
+ * stopRecord stops the recorder, relocks the camera and reports a status
  * to the shared status callback. The recorder's info and error callbacks route back into
  * stopRecord or the error listener, and fields such as camera, mRecording and mMediaRecorder come
  * from the base class.
@@ -26,6 +27,16 @@
 
 public class MediaRecorderSystem extends MediaRecorderBase implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     public static final String TAG = MediaRecorderSystem.class.getSimpleName();
+
+    // Qualities tried, highest first, when the chosen one has no profile on the open camera.
+    private static final int[] FALLBACK_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
+    // Quality of the profile applied by the latest startRecord, or -1 before any.
+    private int mRecordQuality = -1;
 
     public MediaRecorderSystem(Context context) {
         super(context);
@@ -120,8 +131,9 @@
 
             mMediaRecorder.setOutputFile(mMediaObject.getVideoPath());
 
-            // The view is resized to the profile's frame size, which may differ from the preview
-            // size chosen in startPreview.
+            // The view is resized to the frame size of the profile actually applied, which may be
+            // a lower quality than the one chosen and may differ from the preview size chosen in
+            // startPreview.
             setSurfaceViewLayout(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
 
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
@@ -154,20 +166,28 @@
 
     //根据选的视频质量，动态设置码率
     private CamcorderProfile setCamcorderProfile() {
-        // The profile's own bitrate is overwritten: 480p gets 1,250,000 bps, 720p 3,325,000, 1080p
-        // 7,481,250, and any other quality the 1,250,000 default.
-        CamcorderProfile mProfile = CamcorderProfile.get(SettingAct.getVideoQuality());
+        // The profile comes from the camera being recorded, at the chosen quality or, if that
+        // camera has none, the next lower one it supports. Its own bitrate is then overwritten
+        // by the quality used: 480p gets 1,250,000 bps, 720p 3,325,000, 1080p 7,481,250, and any
+        // other quality the 1,250,000 default.
+        int wantedQuality = SettingAct.getVideoQuality();
+        int quality = resolveVideoQuality(wantedQuality);
+        if (quality != wantedQuality) {
+            ToastUtil.show("当前摄像头不支持所选画质，已自动调整");
+        }
+        CamcorderProfile mProfile = getProfile(quality);
         int videoBitRate = 1250000;
-        if (SettingAct.getVideoQuality() == CamcorderProfile.QUALITY_480P){
+        if (quality == CamcorderProfile.QUALITY_480P){
             videoBitRate = 1250000;
-        }else if (SettingAct.getVideoQuality() == CamcorderProfile.QUALITY_720P){
+        }else if (quality == CamcorderProfile.QUALITY_720P){
             videoBitRate = 3325000;
-        }else if (SettingAct.getVideoQuality() == CamcorderProfile.QUALITY_1080P){
+        }else if (quality == CamcorderProfile.QUALITY_1080P){
             videoBitRate = 7481250;
         }
 
         mProfile.videoBitRate = videoBitRate;
         mMediaRecorder.setProfile(mProfile);
+        mRecordQuality = quality;
         return mProfile;
     }
 
@@ -214,6 +234,13 @@
         } else {
             startRecord();
         }
+    }
+
+    /**
+     * 最近一次录制实际使用的画质（CamcorderProfile.QUALITY_*），尚未录制时为 -1
+     */
+    public int getRecordQuality() {
+        return mRecordQuality;
     }
 
     @Override
@@ -267,4 +294,38 @@
             mMediaRecorder.setMaxFileSize(300 * 1024 * 1024);
         }
     }
+
+    // Mirrors startPreview: the back camera is opened without an id, so its profile is looked up
+    // without one too; other cameras use mCameraId.
+    private boolean hasProfile(int quality) {
+        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return CamcorderProfile.hasProfile(quality);
+        }
+        return CamcorderProfile.hasProfile(mCameraId, quality);
+    }
+
+    private CamcorderProfile getProfile(int quality) {
+        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return CamcorderProfile.get(quality);
+        }
+        return CamcorderProfile.get(mCameraId, quality);
+    }
+
+    // Keeps the chosen quality when the camera has it; otherwise takes the first supported entry
+    // below it in FALLBACK_QUALITIES, and QUALITY_HIGH, which every camera has, as a last resort.
+    private int resolveVideoQuality(int wanted) {
+        if (hasProfile(wanted)) {
+            return wanted;
+        }
+        boolean below = false;
+        for (int quality : FALLBACK_QUALITIES) {
+            if (below && hasProfile(quality)) {
+                return quality;
+            }
+            if (quality == wanted) {
+                below = true;
+            }
+        }
+        return CamcorderProfile.QUALITY_HIGH;
+    }
 }
